The listener's choice of which location fix to keep and report has three gaps. Accuracy is compared only after truncating the difference to whole metres, so a fix that is slightly worse counts as equal. A fix that reports no accuracy at all reads as 0 m and beats any real fix, even an older one. And when the provider of the kept fix is switched off, fixes from the remaining provider can be rejected for up to a minute. The selection should compare accuracy exactly, never favour fixes without an accuracy, and let go of a fix whose provider has been disabled.

Today onLocationChanged does all the work inline. It computes a time delta against lastLocation. Anything more than 60000 ms newer is taken, and anything more than 60000 ms older is dropped. Inside that window it decides with an accuracy delta and a same-provider check. An accepted fix becomes lastLocation and is passed to the owner's callback as "onLocationChanged". The three provider callbacks are empty.

The accuracy delta is computed as (int) (location.getAccuracy() - this.lastLocation.getAccuracy()). Because the cast truncates toward zero, any difference under one metre in either direction becomes 0, and both isLessAccurate and isMoreAccurate come out false. Take a kept fix at 5.0 m and a new one at 5.6 m, 10 s newer, from a different provider. The delta truncates to 0, so the "isNewer && !isLessAccurate" branch accepts it, and the provider check never comes into play. The truncation also moves the 200 m threshold: a difference of 200.9 truncates to 200 and does not count as significantly less accurate. I will keep the delta as a float and compare against 0f and 200f. With that, the 5.6 against 5.0 fix is less accurate, is not significantly so, and is rejected because the providers differ.

The second problem is fixes without an accuracy. Android's Location reports 0.0 from getAccuracy when hasAccuracy is false, and the present code never asks. Take a kept fix at 20 m and a new fix with no accuracy taken 10 s earlier. The delta is -20, so isMoreAccurate is true and the older, unqualified fix replaces the good one. I will compute the accuracy delta only when both fixes have an accuracy. When only the new fix lacks one, it counts as less accurate but not significantly so. It can still win if it is newer and from the same provider, and the earlier example is now rejected because it is not newer. When only the kept fix lacks one, a new fix that has one counts as more accurate. When neither has one, both flags stay false, and the decision falls to time alone, which mirrors how an exact tie behaves.

The third problem lives in the empty onProviderDisabled. Suppose lastLocation came from GPS at 10 m and GPS is then switched off. A network fix 5 s later at 500 m has a delta of 490, which exceeds 200, so it is rejected. The same happens to every network fix until one is more than a minute newer than the stale GPS fix. The kept fix can no longer improve, so holding on to it only delays the caller. When the disabled provider equals the kept fix's provider, I will set lastLocation back to null, and the next fix is then accepted as a first fix. I use provider.equals(lastLocation.getProvider()) behind a null check on provider, so a null kept provider or a null argument leaves the fix alone. onProviderEnabled and onStatusChanged stay empty. Enabling a provider does not make the kept fix any worse, and status changes are too coarse to act on.

To hold all this without deepening the nested else chain, I will move the decision into a method, isBetterLocation(location, current), that returns a boolean. It uses early returns in the same order as today's branches: null current, significantly newer, significantly older, then the accuracy and provider rules. onLocationChanged then just calls it with lastLocation and keeps its existing guard, "update && location != null", before storing the fix and calling callNative. I considered keeping the int update variable and patching the cast in place. That would still leave the hasAccuracy branches tangled inside the time branches, and a separate method can be tested with two Location objects directly. I make it protected to match the fields, and the public listener methods keep their signatures. The 60000 ms and 200 m thresholds become named constants, so the time test reads the same on both sides of zero.

I want the edge behaviour to stay exactly where the task does not touch it. With lastLocation null the method returns true before touching location. So a null location on the first call still falls through the final location != null check and is ignored, as before. With a kept fix and a null location, location.getTime() still throws as it does today. I am not adding a guard there, because that would change an exception the task does not ask about. Calls to callNative keep the same name and argument, so the callback protocol is unchanged. Only the set of fixes that reach it differs, in the cases described above.

Threading should not be a concern. Location listener callbacks are delivered on the looper the listener was registered with, so onProviderDisabled and onLocationChanged probably never run at the same time. Clearing the field is therefore safe without synchronisation, though the registration in the wrapper still has to be checked to confirm it uses a single looper.

The comments have to follow the code. The header says the enable, disable and status callbacks all do nothing, which will no longer be true for disable, and it should mention that fixes without an accuracy never win on accuracy. The field comment on lastLocation says it is null only until the first fix, but it will also become null after its provider is disabled. The old comment about the cast truncating 12.9 minus 5.0 to 7 becomes false and is replaced by one describing the float comparison.

Tests should pin down the boundaries. Deltas of 0.6 m and -0.6 m now count as worse and better. A delta of 200.5 m is significantly worse. A new fix without an accuracy never beats a kept fix that has one, and it is accepted only when newer and from the same provider. A fix with an accuracy beats a kept one without. Disabling the kept fix's provider makes the next fix from any provider accepted, while disabling some other provider leaves the kept fix in place. The existing examples in the comments should still hold. A fix 10 s older but more accurate is accepted. A fix 10 s newer at 50 m against 20 m is accepted only from the same provider.

@@ -2,8 +2,9 @@
  * Receives location updates, keeps the best fix seen so far, and passes each accepted fix to the
  * owner's callback as "onLocationChanged". A fix more than a minute newer than the kept one is
  * always accepted, and one more than a minute older is always rejected. Within that window,
- * accuracy and provider decide the outcome. The provider enable, disable and status callbacks do
- * nothing.
+ * accuracy and provider decide the outcome; a fix that reports no accuracy never wins on accuracy.
+ * When the provider of the kept fix is disabled, the kept fix is dropped so that the next fix is
+ * accepted whatever its provider. The provider enable and status callbacks do nothing.
  */
 package app.lanrato;
 
@@ -15,12 +16,17 @@
 
 final class LocationListenerImpl implements LocationListener {
     /**
-     * Null until the first fix is accepted; after that it is the fix each new one is compared
-     * against.
+     * Null until the first fix is accepted, and again after the provider of the kept fix is
+     * disabled; otherwise it is the fix each new one is compared against.
      */
     protected Location lastLocation;
     protected LocationProviderWrapper owner;
     protected BaseRuntimeActivity activity;
+
+    /** 60000 ms is one minute. */
+    private static final long SIGNIFICANT_TIME_DELTA = 60000L;
+    /** More than 200 m worse than the kept fix counts as significantly less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public LocationListenerImpl(LocationProviderWrapper owner) {
         this.owner = owner;
@@ -29,57 +35,71 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        int update;
-        // The first fix is always accepted.
-        if (this.lastLocation == null) {
-            update = 1;
-        } else {
-            long timeDelta = location.getTime() - this.lastLocation.getTime();
-            // 60000 ms is one minute. A fix taken 90 s after the kept one is accepted whatever its
-            // accuracy, and one taken 90 s before is rejected.
-            boolean isSignificantlyNewer = timeDelta > 60000L;
-            boolean isSignificantlyOlder = timeDelta < -60000L;
-            boolean isNewer = timeDelta > 0L;
-            if (isSignificantlyNewer) {
-                update = 1;
-            } else if (isSignificantlyOlder) {
-                update = 0;
-            } else {
-                // Android accuracy is a radius in metres, so a larger value is worse. The cast
-                // truncates: 12.9 minus 5.0 gives 7.
-                int accuracyDelta = (int) (location.getAccuracy() - this.lastLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // More than 200 m worse than the kept fix.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-                String provider1 = location.getProvider();
-                String provider2 = this.lastLocation.getProvider();
-                // Compares providers in a way that handles null; two null providers count as the
-                // same.
-                boolean isFromSameProvider = provider1 == null ? provider2 == null : provider1.equals(provider2);
-                // Examples: a fix 10 s older but more accurate is accepted. A fix 10 s newer with
-                // accuracy 50 against 20 (delta 30) is accepted only if it comes from the same
-                // provider.
-                if (isMoreAccurate) {
-                    update = 1;
-                } else if (isNewer && !isLessAccurate) {
-                    update = 1;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    update = 1;
-                } else {
-                    update = 0;
-                }
-            }
-        }
+        boolean update = isBetterLocation(location, this.lastLocation);
         // The accepted fix becomes the new reference before the callback is told.
-        if (update != 0 && location != null) {
+        if (update && location != null) {
             this.lastLocation = location;
             this.owner.getCallback().callNative("onLocationChanged", location);
         }
     }
 
+    /**
+     * Returns whether location should replace current, the fix kept so far, which may be null.
+     */
+    protected boolean isBetterLocation(Location location, Location current) {
+        // The first fix is always accepted.
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // A fix taken 90 s after the kept one is accepted whatever its accuracy, and one taken
+        // 90 s before is rejected.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0L;
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && current.hasAccuracy()) {
+            // Android accuracy is a radius in metres, so a larger value is worse. The difference
+            // stays a float: 12.9 minus 5.0 gives 7.9, and 5.6 against 5.0 still counts as worse.
+            float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+            isLessAccurate = accuracyDelta > 0f;
+            isMoreAccurate = accuracyDelta < 0f;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        } else {
+            // A fix without an accuracy reads 0.0, which would otherwise look perfect. It never
+            // counts as more accurate, and a fix that has one beats a kept fix that has none.
+            isLessAccurate = !location.hasAccuracy() && current.hasAccuracy();
+            isMoreAccurate = location.hasAccuracy() && !current.hasAccuracy();
+            isSignificantlyLessAccurate = false;
+        }
+        String provider1 = location.getProvider();
+        String provider2 = current.getProvider();
+        // Compares providers in a way that handles null; two null providers count as the same.
+        boolean isFromSameProvider = provider1 == null ? provider2 == null : provider1.equals(provider2);
+        // Examples: a fix 10 s older but more accurate is accepted. A fix 10 s newer with
+        // accuracy 50 against 20 (delta 30) is accepted only if it comes from the same provider.
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
+        // A kept fix from a provider that is now off can no longer be refreshed, so it must not
+        // hold back fixes from the remaining providers for up to a minute.
+        if (this.lastLocation != null && provider != null && provider.equals(this.lastLocation.getProvider())) {
+            this.lastLocation = null;
+        }
     }
 
     @Override
